Replacing the feedback list while it is on screen does not work properly. If a position that held a checkable row now holds the custom-feedback row, or the other way round, a reused row can crash with a ClassCastException. Assigning the new list also does nothing to rows already shown unless someone separately tells the adapter to refresh.

Lists of any length and any mix of the two kinds should be able to follow one another safely. Assigning a list should redraw all the rows by itself. Layouts and tap reporting stay as they are.

The crash starts in getItemViewType, which returns the position. RecyclerView treats the view type as a promise that any holder created for that type can be bound to any row of that type. Here the promise only says that the row sits at the same index. It says nothing about whether the layout behind the holder is the checkable one or the custom one, and that is what binding depends on.

Creation and binding then each decide the kind for themselves, at different times. onCreateViewHolder reads items[viewType].isCustomFeedback from the list as it is when the holder is made, while onBindViewHolder reads item.isCustomFeedback from the list as it is when the row is bound. If the list is replaced in between, the two answers can differ, and the cast of holder.binding to LinearLayoutBinding, or to the checkable binding in the other branch, fails.

Take a list of checkable, checkable, custom, shown in full and then replaced by checkable, custom, with the adapter notified. Today position 1 has view type 1 both before and after. The holder pooled under type 1 wraps an ItemCheckedFeedbackBinding, RecyclerView hands it back for position 1, the item there is now custom, and the cast to LinearLayoutBinding throws. With the kind as view type, position 1 goes from 0 to 1. The only holder that fits is one made for the custom layout, either the one that served position 2 or a fresh one, and binding goes through.

The reverse case follows the same path. If a list with only a custom row gives way to one with only a checkable row, position 0 keeps type 0 today and the old custom holder reaches the checkable branch with the wrong binding. Under the new scheme the type moves from 1 to 0 and the custom holder is not eligible. When the kinds do not move, as with two checkable rows replaced by two others, the type is 0 throughout and holders are reused without trouble.

The obvious smaller repair is to keep positions as types and test the binding's class before casting. That avoids the exception but leaves a custom item sitting in a checkable layout, with no way to swap the view from inside onBindViewHolder. Clearing the recycled pool whenever the list changes would also work, but it needs the RecyclerView itself and throws away good holders. Returning the kind is what view types are for, and it lets rows of the same kind share holders instead of tying each one to an index.

For onCreateViewHolder this means the view type is no longer an index, so it must stop looking into items and compare against the custom-feedback constant instead. Left alone, it would read items[0] or items[1] whatever row was wanted, which is wrong and can run past the end of a one-item list. In onBindViewHolder I branch on the class of the holder's binding rather than asking the item again. The view type has already matched the two, so a second, independent decision there would only bring back the chance of disagreement.

The other half is the plain items property. Assigning it stores the list and tells nobody, so attached rows keep showing the previous content until something calls a notify method. I want the assignment to finish the job, so the setter stores the value and then calls notifyDataSetChanged. Computing a finer difference would need a notion of item identity that I would have to invent. A full refresh fits a short list of choices, and it makes no assumption about how the old and new lists relate.

That refresh is something callers can notice. FeedbackDialogFragment builds its adapter lazily with a click handler; if it assigns the list before the adapter is attached, the notification has no observers and costs nothing. A caller that already notifies after assigning gets a redundant full refresh, and one relying on granular notifications would lose their animations. Assignments also have to happen on the main thread and outside a layout pass, which is probably already so but worth checking.

Sharing holders between rows raises the question of leftover state. The tap code already reads holder.item when the tap happens, so a rebound holder reports its present item. On checkable rows the check box is set from item.isChecked at each bind, and a tap flips the holder's flag from there. A holder that last showed a ticked choice therefore starts unticked when bound to an unticked one. That now matters more than when a holder never left its index, so the comment there should say so, and the opening comment's ban on changing kinds has to go.

Tests should replace a mixed list with one that moves the custom row to an index a checkable row used to hold, then the other way round, laying out after each assignment and calling no notify method from the test. They should check that each row has the right binding class and that a tap on a moved row reports its new item. Another useful case is a one-item custom list, whose view type 1 lies beyond its only index. Finally, a ticked holder rebound to an unticked item should show an empty check box, and its first tap should set isChecked to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback choices in a RecyclerView, where each item is either a checkable row
- * with text or a custom-feedback row that only reports taps. onCreateViewHolder picks the layout
- * from the item at the position passed as view type. onBindViewHolder then casts the holder's
- * binding to the matching class, so an item must not change kind at a position between creation
- * and binding. Taps call the constructor callback with the bound item; on checkable rows they
+ * with text or a custom-feedback row that only reports taps. The view type of a row is its kind,
+ * and onCreateViewHolder picks the layout from it. The list may be replaced at any time by one of
+ * another length or mix of kinds: assigning it refreshes all rows, and a position whose item
+ * changes kind gets a holder with the other layout.
+ * Taps call the constructor callback with the bound item; on checkable rows they
  * first flip the holder's flag, the check box and the item's isChecked.
  */
 package app.feedback
@@ -24,7 +25,15 @@
 internal class FeedbackAdapter(private val onItemSelected: (item: FeedbackAdapterItem) -> Unit) :
     RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
+    /**
+     * The rows to show. Assigning a list redraws every row, since its length, order and mix of
+     * kinds may all differ from those of the list before it.
+     */
     var items: List<FeedbackAdapterItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FeedbackViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,10 +43,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so onCreateViewHolder receives the
-     * index and can read items[viewType], and holders are only reused for the same position.
+     * Returns the kind of the row, not its position. RecyclerView only reuses a holder for the
+     * view type it was created with, so a holder never meets an item of the other kind, and rows
+     * of the same kind share their holders.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isCustomFeedback) VIEW_TYPE_CUSTOM_FEEDBACK else VIEW_TYPE_CHECKABLE
 
     override fun getItemCount(): Int = items.size
 
@@ -45,8 +56,10 @@
         val item = items[position]
         holder.item = item
         val binding = holder.binding
-        if (item.isCustomFeedback) {
-            (binding as LinearLayoutBinding).root.setOnClickListener(
+        // The branch follows the layout the holder was created with; the view type has already
+        // matched that layout to the kind of the item.
+        if (binding is LinearLayoutBinding) {
+            binding.root.setOnClickListener(
                 SafeClickListener {
                     // The item is read when the tap happens, not captured at bind time, so a
                     // rebound holder reports its current item; a null item drops the tap.
@@ -61,8 +74,9 @@
             binding.itemCheckedView.isChecked = item.isChecked
             binding.root.setOnClickListener(
                 SafeClickListener {
-                    // The checked state is seeded from the item when binding, lives on the holder
-                    // and is copied back to the item on click.
+                    // The checked state is seeded from the item on every binding, because the
+                    // holder may have served another row before. It lives on the holder and is
+                    // copied back to the item on click.
                     holder.isChecked = !holder.isChecked
                     binding.itemCheckedView.isChecked = holder.isChecked
                     val item = holder.item
@@ -74,7 +88,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
-        return if (items[viewType].isCustomFeedback) {
+        return if (viewType == VIEW_TYPE_CUSTOM_FEEDBACK) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_feedback, parent, false)
                 ?: throw NullPointerException("rootView")
             FeedbackViewHolder(LinearLayoutBinding(view as LinearLayout))
@@ -93,4 +107,12 @@
             FeedbackViewHolder(ItemCheckedFeedbackBinding(view as LinearLayout, checkBox, textView))
         }
     }
+
+    private companion object {
+        /** A row with a check box and text. */
+        const val VIEW_TYPE_CHECKABLE = 0
+
+        /** A custom-feedback row that only reports taps. */
+        const val VIEW_TYPE_CUSTOM_FEEDBACK = 1
+    }
 }
